The advanced settings screen for a wallet share can open with an end date that its own picker does not allow. The stored end date is preselected as it is, even when it lies before the minimum date given to the same picker, so an expired share starts from an invalid value. The picker should open on the earliest allowed day in that case; later dates and a missing date should behave as now. Because `initialize()` mixes this date logic with the toolbar, switches and button, also split the screen setup into separately readable parts, keeping row order, texts and the restrictions summary unchanged.

`initialize()` works out two facts about the end date and never compares them. `selectedEndDate` is the request's `endDate`, parsed and formatted again. `startFromDate` is the earliest day the picker accepts: the start of today, or the start of tomorrow when `isRepeatEveryMonth` is true. Both go into the same `ClickableDateSection`, one as the preselected text and the other as `minDate`. Nothing stops the first from lying before the second.

That happens in ordinary use, because a stored end date gets older while the minimum moves forward every day. Take a share with an end date of 3 May and no monthly repeat, opened on 14 May at 15:30. Under the present lines, `startFromDate` is 14 May 00:00 and `selectedEndDate` is the text for 3 May. The screen then offers a value that the user could not pick in the date dialog, and the OK button can be pressed without touching it.

The repeating case is narrower but easier to miss. With `isRepeatEveryMonth` true and an end date of 14 May, opened on that same day, the minimum is 15 May 00:00 while the preselected text still says 14 May. The date is not in the past, yet it breaks the rule written right above the calculation, that a repeating share can end tomorrow at the earliest. A check against today alone would miss this, so the comparison has to use `startFromDate` itself.

The fix is to compute `startFromDate` first and then format whichever is later, the parsed date or the minimum. In the first example the text becomes the one for 14 May, and in the second it becomes the one for 15 May. An end date of 20 May, opened on 14 May, is not before the minimum in either mode, so it is still parsed and formatted exactly as it is now.

The other obvious choice is to open the picker empty when the stored date is too early. I decide against it because an empty picker already has a meaning here: it is what the user sees when the request has no `endDate`. Showing an expired share the same way would hide the fact that it had an end, and if the handler treats an empty field as "no end date", pressing OK could turn an expired share into an open-ended one. The earliest allowed day is the valid value closest to what was stored.

Another option is to lower `minDate` to the stored date so that both values agree. That would make past days selectable and throw away the rule for repeating shares, so it fixes the mismatch at the wrong end. The minimum is the constraint and the preselection is only a starting value, so the preselection is the one that has to give way.

The boundary needs care. I use `before`, which is strict, so an end date equal to the minimum stays as it is. For a share without repeat, an end date of today parsed to midnight equals the start of today and is kept, and one parsed with a later time of day is kept as well. This relies on `parseDate` and `startOfDay` using the same time zone. They both come from `DateUtils`, so they probably do, but it is worth confirming, since a mismatch could move a date of today by a day.

A missing `endDate` has to keep its present result. The parse sits behind a safe call, so `expiryDate` is null, the second `let` does not run, and `selectedEndDate` is null. The comparison lives inside that second `let`, which means the minimum never appears as a made-up end date for a share that has none.

The date fix touches only a few lines, but they sit in the middle of a method that also sets up the toolbar, calls `categoryRestrictions()`, appends two switches and adds the button. The only part with its own function today is the restrictions section. I give the toolbar, the picker, each switch and the OK button a private function as well, following the plain noun naming of `categoryRestrictions()`. `initialize()` then becomes a short list of calls whose order is the display order. Today that order is explained by a comment about the restrictions running before the other rows, and the call list shows it directly.

The two switch blocks look similar enough to tempt me into a shared helper with parameters for the title, the state and the callback. I leave them as two functions. A helper would have to spell out the callback type that `SwitchButtonSection` expects, and it would save only a handful of lines while hiding which flag feeds which switch. Each function now reads its flag from the request at the point where `isChecked` is set, so the single-use locals `isBlocked` and `isRepeatable` are no longer needed.

With the sections apart, the repeated `navArgs.createSharingRequest` chains become noise, so I put the request behind one private property, `sharingRequest`. It has to be a getter and not an initialised value. An initialised property would resolve the navigation arguments while the controller is being constructed, when the fragment probably has no arguments yet. A getter reads them only when a section asks, which is the timing the current code has.

`getCategoryRestrictionsSummary()` asks whether the count is above zero twice, once for the title and once for the description. I turn that into one early return for the empty list and one return for the rest, so each pair can be read as a whole. With 3 restrictions the title placeholder is still filled with "(3)" and the entries are still joined with newlines. With none, the placeholder still gets an empty string and the description is still the stripped manage text.

That function has a constraint that matters for this rewrite. `WalletShareSettingsHandler` calls it from a property initialiser and stores the result as a `Pair<String, String>`, so its name, visibility and return type stay. The call also runs while `mHandler` is still being created by its `lazy` block, which means the function must not touch `mHandler`, or creation would start again from inside itself. Reading the request through a getter is safe there, and I note the restriction in the code because nothing else in the function hints at it. Within `categoryRestrictions()` the pair is simply destructured into `title` and `information`.

Tests should pin the date cases first: an expired date without repeat opens on today, today's date with repeat opens on tomorrow, a date equal to the minimum and a later one are unchanged, and a missing date stays empty. They should also check the row order and the summary for zero and for several restrictions. Two points remain outside this work. The minimum is computed once, when the picker is built, so switching the monthly repeat on afterwards probably leaves it as it was unless the handler reacts. I also want to check whether the handler compares the shown date with the stored one to detect changes, since the two can now differ on opening.

@@ -2,9 +2,9 @@
  * Builds the advanced settings screen for a wallet share from the sharing request in the
  * navigation arguments. In display order, it adds a category restrictions header and row, an
  * end-date picker, a "blocked" switch, a monthly-repeat switch and an OK button. Every row takes
- * its starting value from createSharingRequest. Taps and switch changes are sent to
- * WalletShareSettingsHandler through method references, so the controller itself only reads the
- * request.
+ * its starting value from createSharingRequest, but the picker never opens on an end date before
+ * its own minimum. Taps and switch changes are sent to WalletShareSettingsHandler through method
+ * references, so the controller itself only reads the request.
  */
 package com.cyvorix.controller.wallet.share
 
@@ -36,6 +36,12 @@
     val navArgs by navArgs<WalletShareSettingsArgs>()
 
     /**
+     * The request whose settings are shown. This is a getter so that the navigation arguments
+     * are read when a section needs them, not while the controller is being constructed.
+     */
+    private val sharingRequest get() = navArgs.createSharingRequest
+
+    /**
      * The handler is created lazily on first use and receives this controller, so the method
      * references below point at that single instance.
      */
@@ -44,6 +50,17 @@
 
     override fun initialize() {
         super.initialize()
+        advancedSettingsToolbar()
+
+        // Rows are appended in call order, so this is also the display order.
+        categoryRestrictions()
+        endDatePicker()
+        blockedSwitch()
+        repeatSwitch()
+        confirmButton()
+    }
+
+    private fun advancedSettingsToolbar() {
         addToolbarWithTitle(
             "sharedWalletAdvencedSettingsHeader",
             ToolbarType.TOOLBAR_BACK_WITH_RIGHT_ACTION
@@ -53,23 +70,26 @@
         toolbarController.setSecondaryText(
             ResourceHelper.getString(R.string.font_icon_info))
         toolbarController.setSecondaryClickListener(mHandler::showAdvancedSettingsInfo)
+    }
 
-        // Runs before the date picker and switches are appended, so the restrictions section sits
-        // at the top of the list.
-        categoryRestrictions()
-
-        val expiryDateString = navArgs.createSharingRequest.endDate
-        // When endDate is absent, both expiryDate and selectedEndDate stay null, and the picker
-        // opens with no preselected date.
-        val expiryDate = expiryDateString?.let { DateUtils.parseDate(it) }
-        val selectedEndDate = expiryDate?.let { DateUtils.formatDate(it) }
+    /**
+     * The picker opens on the stored end date, or on the earliest selectable day when the stored
+     * date lies before it, as it does for an expired share.
+     */
+    private fun endDatePicker() {
         // A repeating share can end tomorrow at the earliest
-        val startFromDate = if (navArgs.createSharingRequest.isRepeatEveryMonth) {
+        val startFromDate = if (sharingRequest.isRepeatEveryMonth) {
             // For example, opened at 15:30 on a given day, startOfDay gives 00:00 that day and
             // adding one day gives 00:00 the next day.
             DateUtils.addDays(DateUtils.startOfDay(Date()), 1)
         } else {
             DateUtils.startOfDay(Date())
+        }
+        // When endDate is absent, both expiryDate and selectedEndDate stay null, and the picker
+        // opens with no preselected date.
+        val expiryDate = sharingRequest.endDate?.let { DateUtils.parseDate(it) }
+        val selectedEndDate = expiryDate?.let {
+            DateUtils.formatDate(if (it.before(startFromDate)) startFromDate else it)
         }
         appendItemQuietly(
             ClickableDateSection(
@@ -78,31 +98,41 @@
                 minDate = startFromDate
             )
         )
+    }
 
-
-        val isBlocked = navArgs.createSharingRequest.isBlocked
-        // The blocked switch starts from isBlocked, and its changes go to onAdvancedSwitchChanged.
+    /**
+     * The blocked switch starts from isBlocked, and its changes go to onAdvancedSwitchChanged.
+     */
+    private fun blockedSwitch() {
         appendItemQuietly(
             SwitchButtonSection(
                 titleKey = "blockedShareWalletSwitch",
-                isChecked = isBlocked,
+                isChecked = sharingRequest.isBlocked,
                 onCheckedChanged = mHandler::onAdvancedSwitchChanged,
                 hideLine = false
             )
         )
-        val isRepeatable = navArgs.createSharingRequest.isRepeatEveryMonth
-        // The repeat switch starts from isRepeatEveryMonth, the same flag that set the picker's
-        // minimum date above, and its changes go to onExpireSwitchChanged.
+    }
+
+    /**
+     * The repeat switch starts from isRepeatEveryMonth, the same flag that sets the minimum date
+     * in endDatePicker, and its changes go to onExpireSwitchChanged.
+     */
+    private fun repeatSwitch() {
         appendItemQuietly(
             SwitchButtonSection(
                 titleKey = "redefinitionShareWalletSwitch",
-                isChecked = isRepeatable,
+                isChecked = sharingRequest.isRepeatEveryMonth,
                 onCheckedChanged = mHandler::onExpireSwitchChanged,
                 hideLine = false
             )
         )
+    }
 
-        // The OK button calls onEndDateSelected, so confirming the screen is left to the handler.
+    /**
+     * The OK button calls onEndDateSelected, so confirming the screen is left to the handler.
+     */
+    private fun confirmButton() {
         addButton(
             ButtonSecondary(
                 titleKey = "Ok",
@@ -119,10 +149,8 @@
                 true
             )
         )
-        // first holds the title key text and second holds the row description.
-        val restrictionsData = getCategoryRestrictionsSummary()
-        val title = restrictionsData.first
-        val information = restrictionsData.second
+        // title holds the title key text and information holds the row description.
+        val (title, information) = getCategoryRestrictionsSummary()
 
         appendItemQuietly(
             OperationMenuItemSection(
@@ -141,17 +169,17 @@
      * placeholder is filled with an empty string and the description is the stripped manage text.
      */
     fun getCategoryRestrictionsSummary(): Pair<String, String> {
-        val selectedCategoriesNo = navArgs.createSharingRequest.shareRestrictionList.size
-        val title = if (selectedCategoriesNo > 0)
-            "sharedWalletRestrictedCategories".fillPlaceholder1("($selectedCategoriesNo)")
-        else "sharedWalletRestrictedCategories".fillPlaceholder1("")
-        val information = if (selectedCategoriesNo > 0) {
-            navArgs.createSharingRequest.shareRestrictionList.joinCreationsWithSuffix(
-                joinString = "\n"
+        // The handler calls this while it is being created, so mHandler must not be used here.
+        val selectedCategoriesNo = sharingRequest.shareRestrictionList.size
+        if (selectedCategoriesNo == 0) {
+            return Pair(
+                "sharedWalletRestrictedCategories".fillPlaceholder1(""),
+                "manageSharedWalletRestrictedCategories".stripHashes()
             )
-        } else {
-            "manageSharedWalletRestrictedCategories".stripHashes()
         }
-        return Pair(title, information)
+        return Pair(
+            "sharedWalletRestrictedCategories".fillPlaceholder1("($selectedCategoriesNo)"),
+            sharingRequest.shareRestrictionList.joinCreationsWithSuffix(joinString = "\n")
+        )
     }
 }
